The alarm tests show that holding both thumbs on the wake-up overlay and spinning the phone dismisses the alarm. Nothing shows the other half of that rule: spinning with only one thumb held must leave the alarm ringing. As things stand, a service that dismissed on any spin, with one thumb or two, would pass every test. I want a case where one thumb is held through four full turns, and the alarm is shown to keep ringing, stay scheduled and stay switched on. It should clean up its threads like the existing dismissal case, so later tests are not disturbed.

The dismissal test builds WakeUpService, rings through AlarmReceiver and waits until the overlay's left thumb is attached and laid out. It then sets the orientation sensor to 0, puts one finger on the left thumb and a second finger on the right thumb, and turns the sensor in 10° steps up to 1440 while `ac().isRinging()` holds. After that it checks that the rotation widget reached at least 98 percent, that the player ended, that the scheduled alarm is gone and that `com.spinme.keyIsAlarmSet` is stored as false. It finishes by waiting for the SpinThread and any new Timer threads to end.

That covers the positive case well, but the rule in the header is "spinning twice while holding both thumbs". Only the "spinning" half is ever tested. The "holding both thumbs" condition is never shown to matter. If WakeUpService counted rotation whether or not the fingers were down, or with any single finger down, the dismissal test would still pass, because it presses both thumbs anyway. The missing case is the negative one: a single thumb held through the same amount of turning must not dismiss.

I want the new case to follow the dismissal test as closely as it can, so the difference between them is only the second finger. Some of that test's steps are worth sharing rather than copying. These are waiting for the overlay to be attached and measured, putting fingers on the thumbs, and waiting for the service's threads to end after destroy. I take these three out as small private static helpers next to `ramps()`.

The first helper waits with the same condition as today: `s.leftThumb.isAttachedToWindow() && s.leftThumb.getWidth() > 0`. The second always sends the ACTION_DOWN at the left thumb's centre. When its boolean is true, it also sends the ACTION_POINTER_DOWN with pointer index 1 carrying both centres, exactly as the two dispatch calls do now. The third waits with the same combined condition on SpinThread and `java.util.TimerThread` against the given snapshot. The dismissal test calls all three with the same arguments it effectively uses today. So its events, its waits and its assertions stay the same, and nothing in it is loosened.

I considered a boolean parameter on a single big helper that sets up the whole overlay. The dismissal test does something the new case does not need, though. It first adds the overlay's root view itself so the service's own add fails, then removes it after 1.2 seconds and expects a later check to attach it. That retry behaviour belongs to the dismissal test. Folding it into a shared setup would either drag the 1.2 second wait into the new case or hide it behind a flag, so I leave that part where it is.

The new test calls `switchOn(Phone.SOUND_URI + 1)`, adds the orientation sensor and snapshots the Timer threads. It then builds and creates WakeUpService, takes the overlay as `s.leftThumb.getRootView()` and delivers the scheduled broadcast to a fresh AlarmReceiver. After that it idles the main looper and waits for the overlay. It does not build MainActivity, so the first player created in the test is probably the ringing one. That lets `players.get(0).isReallyPlaying()` stand as the check that the sound is still going, the same way the first test checks its second player after idling.

For the spin itself I set the sensor to 0, press only the left thumb, and turn the sensor to 1440 in 30° steps without stopping on `isRinging`. The loop must run the full four turns. Stopping early when ringing ends would let a wrongly dismissing service slip past the later assertion. A ringing check after the loop then catches it.

There is one uncertainty here. The dismissal loop waits on `s.previousAngle == azimuth` with the one-argument `waitFor`. I do not know whether SpinThread updates `previousAngle` when the thumbs are not both held. If it does not, a wait with no limit would sit out its default timeout on every step. So each step in the new loop uses the two-argument form with 250 ms. With 30° steps from 30 to 1440 that is 48 readings, so the loop is bounded by roughly 12 seconds of waiting even in the worst case. When `previousAngle` does follow the sensor, each wait returns as soon as the reading lands, just as in the dismissal test.

The result of that bounded `waitFor` is ignored, as the dismissal loop ignores its own. Timing out there means the reading was not tracked, which is allowed for a single thumb. Nothing should fail on that.

After the loop I assert that `ac().isRinging()` is still true. I also assert that the rotation widget stayed below 98 percent, which is the level the dismissal test treats as done. The remaining checks are that player 0 is still really playing, that `getNextScheduledAlarm()` is not null, and that the keyguard is still disabled. Another check reads `com.spinme.keyIsAlarmSet` with a default of false and asserts true. The dismissal test reads it with a default of true and asserts false, so each test uses the default that would make a missing value fail. These mirror several of the things dismissal is shown to undo.

As an example of the difference, take a WakeUpService that counts turns regardless of fingers. Today the only spin test presses both thumbs, reaches at least 98 percent before 1440 and passes. With the new case, the one-thumb loop would reach the same 98 percent and end the ringing somewhere before 1440. `ac().isRinging()` would then be false and the test would fail. A service that correctly requires both thumbs passes both cases: the two-thumb loop ends early with dismissal, and the one-thumb loop runs all 48 readings with the alarm still ringing.

Cleanup matters because other tests compare threads against snapshots and a leak here would surface as a hang elsewhere. Since the alarm was never dismissed, the test calls `ac().stopAlarm(app)` itself, which the ringing and keep-alive tests also do at their ends. It then destroys the service through the controller, idles the main looper and waits for the shared thread helper to report the SpinThread gone and no Timer threads beyond the snapshot. I stop the alarm before destroying so the destroy happens in the same quiet state as in the dismissal test, rather than in the middle of a ring.

I do not assert the exact SpinThread count in the new case. The dismissal test checks that exactly one runs, and repeating it here adds nothing about the one-thumb rule. It would only widen the chance of a leftover thread from another test getting in the way.

The header comment lists what the suite covers, so it gains a clause saying that spinning with only one thumb held leaves the alarm ringing, and I re-wrap the lines around it. No imports are needed. View, MotionEvent, Sensor, ServiceController, Looper and PreferenceManager are all in use already, and every call in the new case other than `assertNotNull` is one the file already makes in the same way.

@@ -2,10 +2,10 @@
  * Tests ringing and dismissing alarms. AlarmReceiver plays a sound and starts WakeUpService,
  * VolumeRamp raises volume and vibrates, KeepAliveService stays in the foreground and rings on
  * minute ticks, and spinning twice while holding both thumbs on WakeUpService's overlay stops
- * everything. A create listener records every ShadowMediaPlayer in creation order, so tests can
- * index players. switchOn stores and enables an alarm for the current minute and returns the
- * scheduled broadcast. Threads are compared against snapshots because earlier tests may leave some
- * running.
+ * everything, while spinning with only one thumb held leaves it ringing. A create listener records
+ * every ShadowMediaPlayer in creation order, so tests can index players. switchOn stores and
+ * enables an alarm for the current minute and returns the scheduled broadcast. Threads are compared
+ * against snapshots because earlier tests may leave some running.
  */
 package com.ellalix.service;
 
@@ -100,6 +100,26 @@
     /** The volume threads running now (an earlier test's tutorial may have left some). */
     private static List<Thread> ramps() {
         return Phone.threads(VolumeRamp.class.getName());
+    }
+
+    /** Waits until the overlay of s is attached and laid out, so its thumbs have centres to touch. */
+    private static void awaitOverlay(WakeUpService s) {
+        waitFor(() -> s.leftThumb.isAttachedToWindow() && s.leftThumb.getWidth() > 0);
+    }
+
+    /** Puts a finger on the left thumb and, when both is true, a second finger on the right thumb. */
+    private static void press(View overlay, WakeUpService s, boolean both) {
+        overlay.dispatchTouchEvent(Phone.touch(MotionEvent.ACTION_DOWN, centre(s.leftThumb)));
+        if (both) {
+            overlay.dispatchTouchEvent(Phone.touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                    centre(s.leftThumb), centre(s.rightThumb)));
+        }
+    }
+
+    /** Waits until the SpinThread and every Timer thread not in the timers snapshot have ended. */
+    private static void awaitServiceThreadsEnd(List<Thread> timers) {
+        waitFor(() -> Phone.threads(SpinThread.class.getName()).isEmpty()
+                && timers.containsAll(Phone.threads("java.util.TimerThread")));
     }
 
     @Test
@@ -196,15 +216,13 @@
         // Only lets 1.2 s pass, since the condition never holds.
         waitFor(() -> false, 1200);
         windows.removeViewImmediate(overlay);
-        waitFor(() -> s.leftThumb.isAttachedToWindow() && s.leftThumb.getWidth() > 0);
+        awaitOverlay(s);
         assertFalse(Phone.keyguardEnabled());
         // Exactly one SpinThread runs while the overlay is shown.
         assertEquals(1, Phone.threads(SpinThread.class.getName()).size());
 
         Phone.orient(sensor, 0, true);
-        overlay.dispatchTouchEvent(Phone.touch(MotionEvent.ACTION_DOWN, centre(s.leftThumb)));
-        overlay.dispatchTouchEvent(Phone.touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
-                centre(s.leftThumb), centre(s.rightThumb)));
+        press(overlay, s, true);
         // Turns in 10° steps for up to four turns and stops once ringing ends. Each step waits for
         // previousAngle, so no reading is skipped.
         for (int a = 10; a <= 1440 && ac().isRinging(); a += 10) {
@@ -229,8 +247,43 @@
         // The toggle shows the off drawable once the alarm is cleared.
         assertEquals(R.drawable.selector_alarm_off, shadowOf(toggle.getDrawable()).getCreatedFromResId());
         assertTrue(Phone.keyguardEnabled());
-        waitFor(() -> Phone.threads(SpinThread.class.getName()).isEmpty()
-                && timers.containsAll(Phone.threads("java.util.TimerThread")));
+        awaitServiceThreadsEnd(timers);
+    }
+
+    @Test
+    public void spinningWithOneThumbKeepsTheAlarmRinging() throws Exception {
+        Intent scheduled = switchOn(Phone.SOUND_URI + 1);
+        Sensor sensor = Phone.addOrientationSensor();
+        List<Thread> timers = Phone.threads("java.util.TimerThread");
+        ServiceController<WakeUpService> controller = Robolectric.buildService(WakeUpService.class).create();
+        WakeUpService s = controller.get();
+        View overlay = s.leftThumb.getRootView();
+        new AlarmReceiver().onReceive(app, scheduled);
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitOverlay(s);
+
+        // Only the left thumb is held, so four full turns in 30° steps must not dismiss. The loop
+        // always runs to 1440, and each step waits at most 250 ms for previousAngle, since the spin
+        // may not be tracked without both thumbs.
+        Phone.orient(sensor, 0, true);
+        press(overlay, s, false);
+        for (int a = 30; a <= 1440; a += 30) {
+            Phone.orient(sensor, a, true);
+            float azimuth = a;
+            waitFor(() -> s.previousAngle == azimuth, 250);
+        }
+        // Nothing that dismissal undoes has been undone.
+        assertTrue(ac().isRinging());
+        assertTrue(s.rotationWidget.getPercent() < 98);
+        assertTrue(players.get(0).isReallyPlaying());
+        assertNotNull(shadowOf(alarms()).getNextScheduledAlarm());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("com.spinme.keyIsAlarmSet", false));
+        assertFalse(Phone.keyguardEnabled());
+
+        ac().stopAlarm(app);
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitServiceThreadsEnd(timers);
     }
 
     @Test
